The best-offer subscription card cannot be bound when one of the package's color fields is missing or malformed: the whole bind fails with an exception, although only a text color is at stake. A value that already starts with "#" or has spaces around it fails too. The card should always bind. Accept those two harmless spellings, and for anything else that is not a color, use the monthly label color for a monthly title and the layout's own text color everywhere else. A reused card must never keep the previous package's colors. Colors that work today must look the same.

The card takes four text colors from the model: colorTitle, colorDesc1, colorDesc2 and colorPrice. Each one is built by putting "#" in front of the field and passing the result to Color.parseColor, with nothing around the call. The comment above those lines already admits the consequence: a string that does not parse throws IllegalArgumentException. The fields probably come from a backend response, so their content is not something this class controls.

The cost of that exception is out of proportion to the fault. It leaves bindPackage before the period icon, the text colors and the countdown are reached, since startCountdown is the very last step. The caller is probably a list adapter binding on the main thread, so one bad color would most likely take down the screen, not just one card. A text color is decoration, and the offer can be shown perfectly well without it.

Two kinds of bad value deserve different treatment. Some are obviously colors in a slightly different spelling: a field that already carries its own "#", or one with stray whitespace around the digits. Those I can read correctly. The rest, meaning null, an empty string or text that is not a hex color, have no right answer, so they need a fallback. I put both decisions in one private function, parseModelColor, which returns the color or null and leaves the choice of fallback to the caller, because the right fallback differs from view to view.

Take colorTitle equal to "#FFAA00". The present code builds "##FFAA00", and Color.parseColor throws on it. Under the new code the prefix is dropped, "#FFAA00" is parsed, and the title gets opaque orange. With the plain value "FFAA00" both versions parse exactly the string "#FFAA00", so the result is identical. This matters because the values that work today must not shift at all.

Now take a null colorDesc1. String concatenation in Kotlin turns it into "#null", which is not hexadecimal, so the present code throws. In the new code parseModelColor returns null before it calls the parser, and tvDesc receives the color it had in the layout. A three-digit value such as "FFF" becomes "#FFF", which Color.parseColor rejects for its length. That one is caught and also ends in the fallback. I do not expand shorthand, because nothing in this code suggests that the fields use it.

The catch clause names only IllegalArgumentException. Color.parseColor throws that type directly for a wrong length, and for non-hex digits the failure is a NumberFormatException, which is a subclass of it. So one clause covers both cases, and a broader catch would only risk hiding unrelated errors.

The simplest alternative would be to skip setTextColor when a color is invalid. That is wrong for a view holder, because the same views are bound again for another package. If the first package paints the price red and the second has a broken colorPrice, skipping would leave the second price red. For that reason the fallback has to be an actual color that is applied on every bind, not the absence of a call.

The natural source for that color is the layout itself, but it must be read before the first bind overwrites it. I therefore read currentTextColor from the five views into properties when the holder is constructed. Reading it inside bindPackage would give back whatever the previous package had left there. A hard-coded black or white would be simpler still, but it could be unreadable against the card's background, whereas the layout's colors were presumably picked to suit it. currentTextColor is a single value, so if a view used a state list, the fallback would be the color for its state at construction. That seems acceptable for labels that are given plain colors anyway.

The title has one extra case. The MONTHLY branch already sets tvName to R.color.color_label_package_month, yet the line after the when always overwrites it with colorTitle, so that color never survives a successful bind. It reads like a default for monthly packages, and a default is exactly what is needed now. I keep it as the title's fallback: titleFallback starts as the layout color, the MONTHLY branch replaces it with the monthly label color, and the title is painted once after the when. The branch itself then no longer has to touch the view.

tvPrice and tvPricePer share colorPrice, and they go on sharing it when it is valid. When it is not, each returns to its own layout color, because the layout may well style the amount and the period label differently. Each field is also judged separately, so a broken colorDesc2 affects only tvCancelAnytime and the other three colors still apply. Falling back for all of them together would throw away good data for no gain.

Some comments have to follow the behavior. The warning that a bad field throws is no longer true, so it now says what an unreadable field leads to. The header describes the binding as a whole and should mention the fallback. The note above the setTextColor calls should explain why every view is set on every bind, since that is the part someone might later simplify away. Nothing changes for callers: the constructor and the signature of bindPackage stay as they are, and the only difference they can notice is that a bind which used to throw on a color now completes.

A test should bind a model with "FFAA00" and one with "#FFAA00" and expect the same title color from both. It should also bind null, an empty string and "FFF", and expect the layout color for a weekly package and the monthly label color for the title of a monthly one. The most valuable case reuses a single holder: bind a package with valid colors, then one with broken colors, and check that all five views are back to their fallbacks. An eight-digit value such as "80FFAA00" is worth including as well, to pin down that its alpha is still honored.

@@ -4,7 +4,8 @@
  * background image, period icon and label, colors from the model, regular or discounted price,
  * bonus tag and HTML-decoded description are filled in, and the countdown starts last. Unlike
  * PackageViewHolder it has no VIP check, no flag-driven variants and no shimmer, and it shows name
- * and description without trimming.
+ * and description without trimming. A model color that is missing or malformed never stops the bind:
+ * the text falls back to its layout color, or to the monthly label color for a monthly title.
  */
 package app.topup.holder
 
@@ -25,6 +26,14 @@
     listener: TopupListener?
 ) : CountdownViewHolder(binding, listener) {
 
+    // Text colors set by the layout, read once before any bind overwrites them. They stand in for
+    // model colors that cannot be parsed.
+    private val layoutNameColor = binding.tvName.currentTextColor
+    private val layoutDescColor = binding.tvDesc.currentTextColor
+    private val layoutCancelAnytimeColor = binding.tvCancelAnytime.currentTextColor
+    private val layoutPriceColor = binding.tvPrice.currentTextColor
+    private val layoutPricePerColor = binding.tvPricePer.currentTextColor
+
     fun bindPackage(model: PackageModel) {
         packageModel = model
 
@@ -37,12 +46,15 @@
         }
 
 
-        // "#" plus each color field must parse with Color.parseColor, or it throws
-        // IllegalArgumentException.
-        val colorTitle = Color.parseColor("#" + model.colorTitle)
-        val colorDesc1 = Color.parseColor("#" + model.colorDesc1)
-        val colorDesc2 = Color.parseColor("#" + model.colorDesc2)
-        val colorPrice = Color.parseColor("#" + model.colorPrice)
+        // Each color is null when its field is missing or malformed. The fields are independent, so
+        // one bad value does not discard the others.
+        val colorTitle = parseModelColor(model.colorTitle)
+        val colorDesc1 = parseModelColor(model.colorDesc1)
+        val colorDesc2 = parseModelColor(model.colorDesc2)
+        val colorPrice = parseModelColor(model.colorPrice)
+
+        // Used for the name when colorTitle is null; monthly packages replace it below.
+        var titleFallback = layoutNameColor
 
 
         // A null packageType becomes "" and takes the else branch: weekly icon and an empty period
@@ -50,11 +62,9 @@
         when (model.packageType.orEmpty()) {
             "MONTHLY" -> {
                 binding.icPackage.setImageResource(R.drawable.ic_month)
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_label_package_month
-                    )
+                titleFallback = ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.color_label_package_month
                 )
                 binding.tvDesc.text = model.description
 
@@ -80,12 +90,13 @@
             }
         }
 
-        // Applied after the when so they hold for every package type.
-        binding.tvName.setTextColor(colorTitle)
-        binding.tvDesc.setTextColor(colorDesc1)
-        binding.tvCancelAnytime.setTextColor(colorDesc2)
-        binding.tvPrice.setTextColor(colorPrice)
-        binding.tvPricePer.setTextColor(colorPrice)
+        // Applied after the when so they hold for every package type. Every view gets a color on
+        // every bind, so a recycled holder keeps none from the package it showed before.
+        binding.tvName.setTextColor(colorTitle ?: titleFallback)
+        binding.tvDesc.setTextColor(colorDesc1 ?: layoutDescColor)
+        binding.tvCancelAnytime.setTextColor(colorDesc2 ?: layoutCancelAnytimeColor)
+        binding.tvPrice.setTextColor(colorPrice ?: layoutPriceColor)
+        binding.tvPricePer.setTextColor(colorPrice ?: layoutPricePerColor)
 
         // A negative priceDiscount shows only the regular price; zero or more strikes the regular
         // price through and shows priceDiscountText or the formatted priceDiscount.
@@ -127,5 +138,21 @@
         }
     }
 
+    // Parses a model color given as RRGGBB or AARRGGBB. A leading "#" and surrounding whitespace
+    // are tolerated. Returns null for anything else, so the caller can pick a fallback.
+    private fun parseModelColor(value: String?): Int? {
+        val hex = value?.trim()?.removePrefix("#")
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
 
 }
